Ad reporting in SecondFlagAdReporter can count things that did not happen. When no ad is present, an exposure is still reported, with no ad id, no request id and a promotion purpose of 0, while a click in the same state is not reported. Click, exposure and image-error reports can also combine details of two different ads if the current one changes midway. Exposures should be reported only when there is an ad, with an error logged otherwise, and each report should describe one ad and one set of bind parameters. Otherwise click-through figures cannot be trusted.

The class has three reports to send: a click, an exposure and an image-load failure. Each is meant to be a statement about one ad in one slot. Going through the present code, I find two ways in which such a statement can be false. They share a root: the code never settles which ad a report is about. It asks for the current ad whenever it needs another field, and in the exposure path it does not insist on getting one at all.

The exposure path is the plainer case. onAdReady calls getAd, and if that returns null the ad id becomes null, the request id becomes null and the promotion purpose becomes 0, and then reportAdExposure is called regardless. The click path does the opposite: onAdLoaded reports only inside its check that the ad is not null. The comments in both methods admit the difference. So the same slot, in the same state, can gain exposures but never clicks.

That asymmetry matters because the two numbers are normally read together. An exposure without an ad id cannot be attributed to any ad, yet it still adds one to a count of exposures, and nothing on the click side can balance it. The purpose value makes it worse, since 0 is an ordinary int that a reader of the data probably cannot tell from a real purpose. The record looks almost valid rather than obviously empty.

A concrete input shows it. Suppose getAd returns null and the bind parameters carry the tag "home". At present onAdReady sends an exposure with a null ad id, the tag "home", a null request id and purpose 0. With the new lines the method sees the null ad first, logs an error and returns, so reportAdExposure is not called. If an ad is there, with id "a1", request id "r1" and purpose 2, both forms send those three values, provided the current ad stays the same throughout.

That proviso is the second problem. In onAdLoaded the null check is made on the ad from the first call, and the promotion purpose is taken from it. The ad id then comes from a second getAd call and the request id from a third. The check therefore vouches only for the purpose. The later reads have null tests of their own, and those quietly turn a vanished ad into null fields inside a click that was supposed to be guarded.

Take a click where the first call yields the ad "a1" with request "r1" and purpose 2, and a new ad "b7" with request "r9" is bound before the next call. The present lines report purpose 2 with ad id "b7" and request id "r9", a combination that belongs to neither ad. If the ad is cleared instead, they report purpose 2 with two nulls. With the new lines the click carries "a1", "r1" and 2 in both cases, because all three come from the ad that passed the check.

How likely is such a change in the middle of a method? Within a single thread it probably needs a getter with side effects, or a rebind triggered from inside one of the calls, so I do not expect it often. Still, the two ad views each create one reporter and hold it in a field, so a reporter probably outlives any single ad. Whether binding and reporting always share a thread would have to be checked, and I would rather not have the accuracy of the numbers rest on it.

The bind parameters have the same weakness. The click and exposure paths each fetch them four times, for the tag, the second tab tag, the ads position and the extra info. The error path fetches them seven times, three for the log line and four for the report. A swap in between could pair one binding's tag with another's position, or leave the log describing a different slot from the report it is meant to explain. Reading them once per method, after the ad, removes that.

The remedy is thus to take the ad once, decide on it, and draw the id, request id and purpose from that same object, then treat the bind parameters the same way. The null tests on the ad fields disappear from the click and exposure paths, because a null ad no longer gets that far. The tests on the bind parameters stay. An ad with no bind parameters is still worth counting, and it keeps sending null for those four fields as it does now.

The other way to make the two paths agree would be to let clicks through without an ad, using 0 for the purpose as the exposure does. I reject that. It would make the counts symmetrical by adding more records that name no ad, and it would undo a guard that the click path states on purpose in its comment. A click or an exposure is about an ad; if there is none, the honest outcome is no report and a line in the log.

The error path should not get the same gate. An image can fail to load in a slot whose ad has already gone, and the failure is still real. Its report takes neither ad id nor request id; those appear only in the log line, which already prints a missing one as null. So onAdError keeps reporting when the ad is absent, keeps the empty strings for missing bind values, and changes only in using one ad and one set of parameters throughout.

Some values stay outside the single reading. The source label, the ad position and the target URL come from the handler's own getters, not from the ad object or the bind parameters that I hold. I leave those calls alone. If one of them looks up the current ad internally, a swap could still reach it, and that would have to be checked in the parent class. Deriving them here instead would mean guessing at rules this class does not own.

Callers will notice one difference in ordinary use: onAdReady with no ad now logs an error and sends nothing. Signatures stay as they are, and the arguments keep their order, so the views that create a reporter need no adjustment. Exposure totals may drop after this wherever empty slots were being counted, and whoever reads the figures should expect that. Several comments also become false, namely the class description, the remark above the click check and the one about purpose 0, so they have to be reworded or dropped together with the logic.

A test should pin down the gate first: no ad gives no exposure, and an ad without bind parameters gives one exposure with null tag, second tab tag, position and extra info. Then it should use a getAd that returns one ad on the first call and another afterwards, and assert that the id, request id and purpose all match the first, for click and exposure alike. For the error path, a missing ad must still produce a report, and a getAdRequest that varies between calls must give a log line and a report with the same tag.

@@ -1,9 +1,11 @@
 /*
  * Reports ad analytics for a PictureTextAdHandler. onAdLoaded sends a click report with the button
  * event and text, onAdReady sends an exposure report, and onAdError logs and reports an image-load
- * failure. Each method reads the current ad and bind parameters through getAd and getAdRequest,
- * calling them again for every field. A missing ad or request becomes null fields, or empty
- * strings in the error report. reportClick forwards to onAdLoaded, so both paths produce the same
+ * failure. Each method reads the current ad once through getAd and the bind parameters once through
+ * getAdRequest, and takes all their fields from that one reading, so a report does not mix two ads.
+ * Without an ad, neither a click nor an exposure is reported, only an error is logged; an image-load
+ * failure is reported all the same. A missing request becomes null fields, or empty strings in the
+ * error report. reportClick forwards to onAdLoaded, so both paths produce the same
  * click report.
  */
 package com.hihonor.android.totemweather;
@@ -20,26 +22,18 @@
         Preconditions.checkParameterNotNull(btnEvent, "btnEvent");
         Preconditions.checkParameterNotNull(btnText, "btnText");
         BaseExpressAd ad = getAd();
-        // Without an ad, no click is reported and only an error is logged, unlike onAdReady, which
-        // reports even when the ad is absent.
+        // Without an ad, no click is reported and only an error is logged, as in onAdReady. All ad
+        // fields below come from this same ad, so the check holds for each of them.
         if (ad != null) {
             int promotionPurpose = ad.getPromotionPurpose();
             String sourceLabel = getSourceLabel();
-            BaseExpressAd ad2 = getAd();
-            String extraInfo = null;
-            String adId = ad2 != null ? ad2.getAdId() : null;
+            String adId = ad.getAdId();
+            String requestId = ad.getRequestId();
             AdsBindParam adRequest = getAdRequest();
             String tag = adRequest != null ? adRequest.getTag() : null;
-            AdsBindParam adRequest2 = getAdRequest();
-            String secondTabTag = adRequest2 != null ? adRequest2.getSecondTabTag() : null;
-            AdsBindParam adRequest3 = getAdRequest();
-            String adsPosition = adRequest3 != null ? adRequest3.getAdsPosition() : null;
-            BaseExpressAd ad3 = getAd();
-            String requestId = ad3 != null ? ad3.getRequestId() : null;
-            AdsBindParam adRequest4 = getAdRequest();
-            if (adRequest4 != null) {
-                extraInfo = adRequest4.getExtraInfo();
-            }
+            String secondTabTag = adRequest != null ? adRequest.getSecondTabTag() : null;
+            String adsPosition = adRequest != null ? adRequest.getAdsPosition() : null;
+            String extraInfo = adRequest != null ? adRequest.getExtraInfo() : null;
             // Fields of a missing request are passed as null rather than as empty strings.
             AnalyticsUtils.reportAdClick(sourceLabel, adId, tag, secondTabTag, adsPosition, btnEvent, requestId, extraInfo, getAdPosition(), promotionPurpose, getTargetUrl(), btnText);
             return;
@@ -64,17 +58,14 @@
         BaseExpressAd ad = getAd();
         stringBuilder.append(ad != null ? ad.getRequestId() : null);
         stringBuilder.append(", adId:");
-        BaseExpressAd ad2 = getAd();
-        stringBuilder.append(ad2 != null ? ad2.getAdId() : null);
+        stringBuilder.append(ad != null ? ad.getAdId() : null);
         stringBuilder.append(", tabTag:");
         AdsBindParam adRequest = getAdRequest();
         stringBuilder.append(adRequest != null ? adRequest.getTag() : null);
         stringBuilder.append(", secondTabTag:");
-        AdsBindParam adRequest2 = getAdRequest();
-        stringBuilder.append(adRequest2 != null ? adRequest2.getSecondTabTag() : null);
+        stringBuilder.append(adRequest != null ? adRequest.getSecondTabTag() : null);
         stringBuilder.append(", adPosition:");
-        AdsBindParam adRequest3 = getAdRequest();
-        stringBuilder.append(adRequest3 != null ? adRequest3.getAdsPosition() : null);
+        stringBuilder.append(adRequest != null ? adRequest.getAdsPosition() : null);
         stringBuilder.append(", errorMsg:");
         stringBuilder.append(errorMsg);
         Logger2.error("AdsViewBigImgReportSecond", "onFailReport, tabTagInfo: " + stringBuilder.toString());
@@ -85,24 +76,21 @@
             sourceName = "";
         }
         String errorCode = errorResult.getErrorCode();
-        AdsBindParam adRequest4 = getAdRequest();
+        // The request is the one already logged above, so the log and the report agree.
         String tag;
-        if (adRequest4 == null || (tag = adRequest4.getTag()) == null) {
+        if (adRequest == null || (tag = adRequest.getTag()) == null) {
             tag = "";
         }
-        AdsBindParam adRequest5 = getAdRequest();
         String secondTabTag;
-        if (adRequest5 == null || (secondTabTag = adRequest5.getSecondTabTag()) == null) {
+        if (adRequest == null || (secondTabTag = adRequest.getSecondTabTag()) == null) {
             secondTabTag = "";
         }
-        AdsBindParam adRequest6 = getAdRequest();
         String adsPosition;
-        if (adRequest6 == null || (adsPosition = adRequest6.getAdsPosition()) == null) {
+        if (adRequest == null || (adsPosition = adRequest.getAdsPosition()) == null) {
             adsPosition = "";
         }
-        AdsBindParam adRequest7 = getAdRequest();
         String extraInfo;
-        if (adRequest7 == null || (extraInfo = adRequest7.getExtraInfo()) == null) {
+        if (adRequest == null || (extraInfo = adRequest.getExtraInfo()) == null) {
             extraInfo = "";
         }
         AnalyticsUtils.reportAdLoadError(sourceName, errorCode, errorMsg, tag, secondTabTag, adsPosition, extraInfo);
@@ -110,29 +98,26 @@
 
     @Override // com.hihonor.android.totemweather.PictureTextAdHandler
     public final void onAdReady() {
+        BaseExpressAd ad = getAd();
+        // Without an ad there is nothing that could have been seen, so no exposure is reported, just
+        // as no click is. Otherwise exposures would be counted that no click can ever match.
+        if (ad == null) {
+            Logger2.error("AdsSecondFlagCloseView", "reportExposureEvent but mExpressAdView = null");
+            return;
+        }
+        int promotionPurpose = ad.getPromotionPurpose();
         // Exposure uses the source label, like the click report, whereas the error report uses the
         // source name.
         String sourceLabel = getSourceLabel();
-        BaseExpressAd ad = getAd();
-        String extraInfo = null;
-        String adId = ad != null ? ad.getAdId() : null;
+        String adId = ad.getAdId();
+        String requestId = ad.getRequestId();
         AdsBindParam adRequest = getAdRequest();
+        // Fields of a missing request are passed as null, like in the click report.
         String tag = adRequest != null ? adRequest.getTag() : null;
-        AdsBindParam adRequest2 = getAdRequest();
-        String secondTabTag = adRequest2 != null ? adRequest2.getSecondTabTag() : null;
-        AdsBindParam adRequest3 = getAdRequest();
-        String adsPosition = adRequest3 != null ? adRequest3.getAdsPosition() : null;
-        BaseExpressAd ad2 = getAd();
-        String requestId = ad2 != null ? ad2.getRequestId() : null;
-        AdsBindParam adRequest4 = getAdRequest();
-        if (adRequest4 != null) {
-            extraInfo = adRequest4.getExtraInfo();
-        }
-        int adPosition = getAdPosition();
-        BaseExpressAd ad3 = getAd();
-        // A missing ad gives a promotion purpose of 0 here, while the click path skips reporting
-        // entirely when there is no ad.
-        AnalyticsUtils.reportAdExposure(sourceLabel, adId, tag, secondTabTag, adsPosition, requestId, extraInfo, adPosition, ad3 != null ? ad3.getPromotionPurpose() : 0, getTargetUrl());
+        String secondTabTag = adRequest != null ? adRequest.getSecondTabTag() : null;
+        String adsPosition = adRequest != null ? adRequest.getAdsPosition() : null;
+        String extraInfo = adRequest != null ? adRequest.getExtraInfo() : null;
+        AnalyticsUtils.reportAdExposure(sourceLabel, adId, tag, secondTabTag, adsPosition, requestId, extraInfo, getAdPosition(), promotionPurpose, getTargetUrl());
     }
 
     /**
